CapPrefs takes two default masks, but their bits exist only as bare numbers inside the constructor. A caller who wants one flag at its default has to look up a value such as 2097152 and copy it, and nothing ties that number to a flag. Please give every bit of both masks a public, readable name that callers can combine, and have the constructor rely on those same names in a form that is easy to check. Numeric masks passed today must keep their exact meaning, including the three bits that force false.

The constructor receives one boolean per flag and then two ints, defaults and moreDefaults. Each bit the constructor reads from those ints overrides one argument with a fixed value. The scheme works, but its vocabulary is purely numeric: the only statement that 2097152 belongs to sojuNoImplicitNames is a condition inside the constructor body. Anyone building a mask outside the class has to read that body and copy a literal.

The cost is a class of mistakes that compiles cleanly. A mask with 4194304 where 2097152 is meant turns on standardReplies and leaves the intended flag alone, and neither the compiler nor a reader of the call notices. All the masks are plain ints, so a name is the only thing that can carry the meaning to the call.

The conditions are awkward to review too. Some put the mask first and some put the literal first, and each takes three lines to express one override. The three bits that force false look almost exactly like their neighbours, with a single word inside the braces making the difference. That is a poor way to present the only exceptions to the rule.

I want each bit to be a public int constant named after its flag, with one prefix per mask: DEFAULT_ for the first and MORE_DEFAULT_ for the second. The prefix matters because the numbers overlap. The value 1 means messageTags in defaults and messageRedaction in moreDefaults, so a name without its mask would invite a mix-up. The types cannot prevent that mix-up, so the comment above the constructor should warn about it.

The numeric values have to stay as they are. The network profile code builds a CapPrefs through its NetworkOptions function, and the edit form compares a profile's flags with that result to decide whether capabilities are customised. If such a call passes a numeric mask, which is probable, moving one bit would silently change the defaults. The constants therefore name the existing assignment and do not tidy it.

I write the values in decimal and not as shifts. Shifts would show the sequence more neatly, but the constructor comments speak of bits 32768, 65536 and 131072 through 536870912, and decimal constants let a reader match comment to name directly. They also match whatever literals callers already hold. The exception is multiline, which keeps Integer.MIN_VALUE because the sign bit has no positive int literal in decimal.

For the overrides themselves, a compound assignment says what happens in one line. A bit that forces true becomes an or: messageTags |= (defaults & DEFAULT_MESSAGE_TAGS) != 0. A bit that forces false becomes an and with the opposite test: userhostInNames &= (defaults & DEFAULT_USERHOST_IN_NAMES) == 0. The three exceptions then differ in both operator and comparison, so they stand out in a column of otherwise identical statements.

I considered an enum of capabilities with an EnumSet in place of the masks. It would be more type-safe, but it needs a second constructor or a changed signature, and it would have to decide what a set means for flags whose default is false. Existing calls pass two ints, so named ints give them the benefit without any migration. Folding the override into the field assignments is also possible, but the parameters are already rewritten before the fields are set, and keeping that order leaves the surrounding comments true.

Take defaults = 196608, which is 65536 plus 131072, with draftRelaymsg passed as true and draftReadMarker as false. Today the first check stores false in draftRelaymsg and the second stores true in draftReadMarker. Under the new statements, 196608 & 65536 is 65536, so the == 0 test is false and true &= false gives false. For draftReadMarker the != 0 test is true, and false |= true gives true. The results agree, and a caller can now write the mask as DEFAULT_DRAFT_RELAYMSG | DEFAULT_DRAFT_READ_MARKER.

The second mask behaves the same way. With moreDefaults = 5 and all five of its arguments false, messageRedaction and extendedIsupport become true today, because bits 1 and 4 are set, while accountRegistration, metadata2 and filehostUploads stay false. The new form tests the same bits and gives the same five values. With moreDefaults = 32 none of the five tests matches, so every argument passes through, before and after.

The sign bit deserves care. For defaults = Integer.MIN_VALUE, the masked result is itself negative, so a test written as greater than zero would miss it. I keep the != 0 comparison throughout, so multiline is still forced on for any negative mask. When a bit is clear, or-ing with false and and-ing with true both return the argument unchanged, so a zero mask still overrides nothing.

The comment on declaration order needs mending. It tells the next person that inserting a flag means renumbering the masks, which becomes bad advice once the bits are public: callers compile the constant values in, and stored numeric masks would shift meaning. The safer rule is to put a new flag at the end with the next free moreDefaults bit, and still to update equals, hashCode and toString. The header should also mention that the bits now have public names.

Tests should pin the numbers as well as the names. One table can list each constant with its literal value and its flag, then construct an instance with every argument set opposite to the forced value and only that bit set. Exactly one flag should change each time. The three false-forcing bits need all-true arguments, and the rest need all-false ones.

Two more cases complete the picture. Both masks at zero should return a mixed set of arguments untouched, and defaults = -1 with moreDefaults = 31 should give true for every flag except userhostInNames, draftRelaymsg and noImplicitNames, whatever the arguments are. The first catches an override that fires without its bit, and the second catches an or used where an and belongs. Together with the table they would expose any slip in copying thirty-seven values.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-seven final boolean flags, each set once by the constructor from its own argument,
  * unless a bit in one of two masks forces it to a fixed value. All 32 bits of defaults and the low
- * five bits of moreDefaults are read, and each bit is bound to exactly one flag. equals, hashCode
+ * five bits of moreDefaults are read, and each bit is bound to exactly one flag. The public
+ * DEFAULT_ and MORE_DEFAULT_ constants name those bits for callers. equals, hashCode
  * and toString walk all thirty-seven flags in declaration order. hashCode also adds a constant
  * Boolean.hashCode(true) term, and toString ends with a literal webPush=true entry; neither comes
  * from a field.
@@ -10,9 +11,67 @@
 
 public final class CapPrefs {
     /**
+     * Bits of the defaults mask. Each constant is named after the flag it overrides, and constants
+     * can be combined with |. Unless noted otherwise, a set bit forces its flag to true. The values
+     * are fixed: callers may hold them as plain numbers.
+     */
+    public static final int DEFAULT_MESSAGE_TAGS = 1;
+    public static final int DEFAULT_SERVER_TIME = 2;
+    public static final int DEFAULT_ECHO_MESSAGE = 4;
+    public static final int DEFAULT_LABELED_RESPONSE = 8;
+    public static final int DEFAULT_BATCH = 16;
+    public static final int DEFAULT_DRAFT_CHATHISTORY = 32;
+    public static final int DEFAULT_DRAFT_EVENT_PLAYBACK = 64;
+    public static final int DEFAULT_UTF8_ONLY = 128;
+    public static final int DEFAULT_ACCOUNT_NOTIFY = 256;
+    public static final int DEFAULT_AWAY_NOTIFY = 512;
+    public static final int DEFAULT_CHGHOST = 1024;
+    public static final int DEFAULT_EXTENDED_JOIN = 2048;
+    public static final int DEFAULT_INVITE_NOTIFY = 4096;
+    public static final int DEFAULT_MULTI_PREFIX = 8192;
+    public static final int DEFAULT_SETNAME = 16384;
+
+    /** Forces userhostInNames to false, not true. */
+    public static final int DEFAULT_USERHOST_IN_NAMES = 32768;
+
+    /** Forces draftRelaymsg to false, not true. */
+    public static final int DEFAULT_DRAFT_RELAYMSG = 65536;
+
+    public static final int DEFAULT_DRAFT_READ_MARKER = 131072;
+    public static final int DEFAULT_MONITOR = 262144;
+    public static final int DEFAULT_ACCOUNT_TAG = 524288;
+    public static final int DEFAULT_TYPING_INDICATOR = 1048576;
+    public static final int DEFAULT_SOJU_NO_IMPLICIT_NAMES = 2097152;
+    public static final int DEFAULT_STANDARD_REPLIES = 4194304;
+    public static final int DEFAULT_PRE_AWAY = 8388608;
+    public static final int DEFAULT_MESSAGE_IDS = 16777216;
+    public static final int DEFAULT_SOJU_READ = 33554432;
+    public static final int DEFAULT_WHOX = 67108864;
+    public static final int DEFAULT_CHANNEL_RENAME = 134217728;
+    public static final int DEFAULT_EXTENDED_MONITOR = 268435456;
+    public static final int DEFAULT_MESSAGE_REACTIONS = 536870912;
+
+    /** Forces noImplicitNames to false, not true. */
+    public static final int DEFAULT_NO_IMPLICIT_NAMES = 1073741824;
+
+    /** The sign bit, so any mask that includes it is negative. */
+    public static final int DEFAULT_MULTILINE = Integer.MIN_VALUE;
+
+    /**
+     * Bits of the moreDefaults mask. The numbering starts again at 1, so these constants must not
+     * be mixed with the ones above. Each of them forces its flag to true.
+     */
+    public static final int MORE_DEFAULT_MESSAGE_REDACTION = 1;
+    public static final int MORE_DEFAULT_ACCOUNT_REGISTRATION = 2;
+    public static final int MORE_DEFAULT_EXTENDED_ISUPPORT = 4;
+    public static final int MORE_DEFAULT_METADATA2 = 8;
+    public static final int MORE_DEFAULT_FILEHOST_UPLOADS = 16;
+
+    /**
      * Declaration order matters. The defaults bits run down this list from bit 1, and equals,
-     * hashCode and toString visit the flags in this same sequence, so inserting a flag means
-     * renumbering the masks and updating all three methods together.
+     * hashCode and toString visit the flags in this same sequence. A new flag belongs at the end
+     * with the next free moreDefaults bit, because renumbering would change the meaning of masks
+     * that callers already pass. All three methods have to be updated together with it.
      */
     public final boolean messageTags;
         public final boolean serverTime;
@@ -62,135 +121,63 @@
         public final boolean filehostUploads;
 
         // Bits set in defaults/moreDefaults replace the matching argument with its default value.
+        // Build defaults from the DEFAULT_ constants and moreDefaults from the MORE_DEFAULT_ ones.
+        // A constant passed in the wrong mask selects an unrelated flag or none at all.
         public CapPrefs(boolean messageTags, boolean serverTime, boolean echoMessage, boolean labeledResponse, boolean batch, boolean draftChathistory, boolean draftEventPlayback, boolean utf8Only, boolean accountNotify, boolean awayNotify, boolean chghost, boolean extendedJoin, boolean inviteNotify, boolean multiPrefix, boolean setname, boolean userhostInNames, boolean draftRelaymsg, boolean draftReadMarker, boolean monitor, boolean accountTag, boolean typingIndicator, boolean sojuNoImplicitNames, boolean standardReplies, boolean preAway, boolean messageIds, boolean sojuRead, boolean whox, boolean channelRename, boolean extendedMonitor, boolean messageReactions, boolean noImplicitNames, boolean multiline, boolean messageRedaction, boolean accountRegistration, boolean extendedIsupport, boolean metadata2, boolean filehostUploads, int defaults, int moreDefaults) {
             // Bits 1 through 16384 each force their flag to true. With defaults = 3, for example,
             // messageTags and serverTime both become true even if both arguments were false, and
             // every other argument passes through untouched. Each override writes the parameter,
             // not the field, so the assignments at the end pick up the replaced values.
-            if ((defaults & 1) != 0) {
-                messageTags = true;
-            }
-            if ((defaults & 2) != 0) {
-                serverTime = true;
-            }
-            if ((defaults & 4) != 0) {
-                echoMessage = true;
-            }
-            if ((defaults & 8) != 0) {
-                labeledResponse = true;
-            }
-            if ((defaults & 16) != 0) {
-                batch = true;
-            }
-            if ((defaults & 32) != 0) {
-                draftChathistory = true;
-            }
-            if ((defaults & 64) != 0) {
-                draftEventPlayback = true;
-            }
-            if ((defaults & 128) != 0) {
-                utf8Only = true;
-            }
-            if ((defaults & 256) != 0) {
-                accountNotify = true;
-            }
-            if ((defaults & 512) != 0) {
-                awayNotify = true;
-            }
-            if ((defaults & 1024) != 0) {
-                chghost = true;
-            }
-            if ((defaults & 2048) != 0) {
-                extendedJoin = true;
-            }
-            if ((defaults & 4096) != 0) {
-                inviteNotify = true;
-            }
-            if ((defaults & 8192) != 0) {
-                multiPrefix = true;
-            }
-            if ((defaults & 16384) != 0) {
-                setname = true;
-            }
+            messageTags |= (defaults & DEFAULT_MESSAGE_TAGS) != 0;
+            serverTime |= (defaults & DEFAULT_SERVER_TIME) != 0;
+            echoMessage |= (defaults & DEFAULT_ECHO_MESSAGE) != 0;
+            labeledResponse |= (defaults & DEFAULT_LABELED_RESPONSE) != 0;
+            batch |= (defaults & DEFAULT_BATCH) != 0;
+            draftChathistory |= (defaults & DEFAULT_DRAFT_CHATHISTORY) != 0;
+            draftEventPlayback |= (defaults & DEFAULT_DRAFT_EVENT_PLAYBACK) != 0;
+            utf8Only |= (defaults & DEFAULT_UTF8_ONLY) != 0;
+            accountNotify |= (defaults & DEFAULT_ACCOUNT_NOTIFY) != 0;
+            awayNotify |= (defaults & DEFAULT_AWAY_NOTIFY) != 0;
+            chghost |= (defaults & DEFAULT_CHGHOST) != 0;
+            extendedJoin |= (defaults & DEFAULT_EXTENDED_JOIN) != 0;
+            inviteNotify |= (defaults & DEFAULT_INVITE_NOTIFY) != 0;
+            multiPrefix |= (defaults & DEFAULT_MULTI_PREFIX) != 0;
+            setname |= (defaults & DEFAULT_SETNAME) != 0;
             // Bit 32768 forces userhostInNames to false rather than true, so passing true with
             // this bit set still stores false.
-            if ((defaults & 32768) != 0) {
-                userhostInNames = false;
-            }
+            userhostInNames &= (defaults & DEFAULT_USERHOST_IN_NAMES) == 0;
             // Bit 65536 likewise forces draftRelaymsg to false.
-            if ((65536 & defaults) != 0) {
-                draftRelaymsg = false;
-            }
+            draftRelaymsg &= (defaults & DEFAULT_DRAFT_RELAYMSG) == 0;
             // Bits 131072 through 536870912 go back to forcing their flags to true.
-            if ((131072 & defaults) != 0) {
-                draftReadMarker = true;
-            }
-            if ((262144 & defaults) != 0) {
-                monitor = true;
-            }
-            if ((524288 & defaults) != 0) {
-                accountTag = true;
-            }
-            if ((1048576 & defaults) != 0) {
-                typingIndicator = true;
-            }
-            if ((2097152 & defaults) != 0) {
-                sojuNoImplicitNames = true;
-            }
-            if ((4194304 & defaults) != 0) {
-                standardReplies = true;
-            }
-            if ((8388608 & defaults) != 0) {
-                preAway = true;
-            }
-            if ((16777216 & defaults) != 0) {
-                messageIds = true;
-            }
-            if ((33554432 & defaults) != 0) {
-                sojuRead = true;
-            }
-            if ((67108864 & defaults) != 0) {
-                whox = true;
-            }
-            if ((134217728 & defaults) != 0) {
-                channelRename = true;
-            }
-            if ((268435456 & defaults) != 0) {
-                extendedMonitor = true;
-            }
-            if ((536870912 & defaults) != 0) {
-                messageReactions = true;
-            }
+            draftReadMarker |= (defaults & DEFAULT_DRAFT_READ_MARKER) != 0;
+            monitor |= (defaults & DEFAULT_MONITOR) != 0;
+            accountTag |= (defaults & DEFAULT_ACCOUNT_TAG) != 0;
+            typingIndicator |= (defaults & DEFAULT_TYPING_INDICATOR) != 0;
+            sojuNoImplicitNames |= (defaults & DEFAULT_SOJU_NO_IMPLICIT_NAMES) != 0;
+            standardReplies |= (defaults & DEFAULT_STANDARD_REPLIES) != 0;
+            preAway |= (defaults & DEFAULT_PRE_AWAY) != 0;
+            messageIds |= (defaults & DEFAULT_MESSAGE_IDS) != 0;
+            sojuRead |= (defaults & DEFAULT_SOJU_READ) != 0;
+            whox |= (defaults & DEFAULT_WHOX) != 0;
+            channelRename |= (defaults & DEFAULT_CHANNEL_RENAME) != 0;
+            extendedMonitor |= (defaults & DEFAULT_EXTENDED_MONITOR) != 0;
+            messageReactions |= (defaults & DEFAULT_MESSAGE_REACTIONS) != 0;
             // Bit 1073741824 forces noImplicitNames to false. It is the last of the three false
             // overrides in defaults.
-            if ((1073741824 & defaults) != 0) {
-                noImplicitNames = false;
-            }
-            // Integer.MIN_VALUE is bit 31, the sign bit, so any negative defaults value forces
+            noImplicitNames &= (defaults & DEFAULT_NO_IMPLICIT_NAMES) == 0;
+            // DEFAULT_MULTILINE is bit 31, the sign bit, so any negative defaults value forces
             // multiline to true. With this check, defaults uses every one of its 32 bits, which is
             // why the remaining five flags need a second mask.
-            if ((defaults & Integer.MIN_VALUE) != 0) {
-                multiline = true;
-            }
+            multiline |= (defaults & DEFAULT_MULTILINE) != 0;
             // moreDefaults restarts at bit 1 for the five flags that did not fit in defaults. Bits
             // 1, 2, 4, 8 and 16 force messageRedaction, accountRegistration, extendedIsupport,
             // metadata2 and filehostUploads to true, and higher bits are never read. For example,
             // moreDefaults = 5 turns on messageRedaction and extendedIsupport.
-            if ((moreDefaults & 1) != 0) {
-                messageRedaction = true;
-            }
-            if ((moreDefaults & 2) != 0) {
-                accountRegistration = true;
-            }
-            if ((moreDefaults & 4) != 0) {
-                extendedIsupport = true;
-            }
-            if ((moreDefaults & 8) != 0) {
-                metadata2 = true;
-            }
-            if ((moreDefaults & 16) != 0) {
-                filehostUploads = true;
-            }
+            messageRedaction |= (moreDefaults & MORE_DEFAULT_MESSAGE_REDACTION) != 0;
+            accountRegistration |= (moreDefaults & MORE_DEFAULT_ACCOUNT_REGISTRATION) != 0;
+            extendedIsupport |= (moreDefaults & MORE_DEFAULT_EXTENDED_ISUPPORT) != 0;
+            metadata2 |= (moreDefaults & MORE_DEFAULT_METADATA2) != 0;
+            filehostUploads |= (moreDefaults & MORE_DEFAULT_FILEHOST_UPLOADS) != 0;
             // The fields are assigned only after every mask check has run, so each field holds the
             // overridden value. When both masks are zero, every argument is stored unchanged. With
             // defaults = 32769, messageTags becomes true and userhostInNames false, whatever was
